RecomposeAction treats every kind other than 0 to 4 as the text-field case. A mistyped or stale kind is therefore never caught. It either quietly re-runs showTextField for a caller that meant something else, or fails later, during recomposition, with a ClassCastException that does not point at the bad kind. Unknown kinds should be rejected as soon as the object is built, with a message that names the kind.

The switch in invoke handles kinds 0 to 4 explicitly. Everything else falls into default, which casts target to String, callback to Function1 and action to Z.o_2, then calls showTextField. The only caller that wants this branch passes 5. The default arm is really "kind 5" wearing a catch-all label. Any other integer, whether negative, 6 or anything else, is accepted without complaint. Nothing checks the kind when the object is built, because both constructors store it as given.

Two outcomes follow, depending on what the wrong kind was paired with. Take kind 6 with a String, a Function1 and a modifier. It renders a text field, which may not be what the caller meant, and nothing signals the mistake. Take kind 7 with a Category target. Today it is constructed happily, and the failure only comes when the runtime re-invokes the restart block: a ClassCastException from casting Category to String, far from the line that chose the kind. Under the new lines both constructions throw IllegalArgumentException at once, with the message "Unknown RecomposeAction kind: 6" or "...: 7".

I check the range in the constructors, not only in invoke, because the constructor call is where the kind is chosen and where the stack trace is useful. Both constructors go through one small static helper that returns the kind. The bound lives in a single private constant next to it. I considered also checking the types of target, action and callback per kind at construction. That needs a table of expected types for every kind, and it has to allow for null arguments. It also goes beyond the actual gap, which is the catch-all dispatch.

In invoke, the former default arm becomes an explicit case 5. A new default throws IllegalStateException. It cannot be reached while the constructors validate, but Java still needs a terminating branch for the method to return or throw. Keeping the throw is better than silently returning Unit and hiding a future mismatch between the helper's range and the switch. The second constructor's javadoc says "the default case needs action to be a Z.o_2". That is no longer accurate, so it should refer to kind 5.

Existing callers pass 5, 1, 0 and 2, all inside 0 to 5, so they construct and dispatch exactly as before. The flag handling (changed | 1 through N.d_2.U) and the argument order of each call are untouched. A test should construct with kinds -1 and 6 under both constructors and expect IllegalArgumentException. It should also check that kind 5 with a String, a Function1 and a Z.o_2 still reaches showTextField when invoked.

@@ -30,12 +30,22 @@
     public final Function callback;
     public final int changed;
 
+    // Highest kind handled by invoke; kind 5 is showTextField
+    private static final int MAX_KIND = 5;
+
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown RecomposeAction kind: " + kind);
+        }
+        return kind;
+    }
+
     /**
      * Fits cases that cast action to Function0, such as kind 0 for CategoryEditor and kind 2 for
      * editField.
      */
     public RecomposeAction(Object target, Function0 action, Function callback, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.target = target;
         this.action = action;
         this.callback = callback;
@@ -43,11 +53,11 @@
     }
 
     /**
-     * Fits cases where callback is a Function1 and action may be any object, as the default case
+     * Fits cases where callback is a Function1 and action may be any object, as kind 5
      * needs action to be a Z.o_2.
      */
     public RecomposeAction(Object target, Function1 callback, Object action, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.target = target;
         this.callback = callback;
         this.action = action;
@@ -95,13 +105,16 @@
                             (L3.a_2) callback, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 5:
                 {
                     int flags = N.d_2.U(changed | 1);
                     VaultComposablesKt.showTextField((String) target, (Function1) callback, (Z.o_2) action, composer,
                             flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructors reject unknown kinds
+                throw new IllegalStateException("Unknown RecomposeAction kind: " + kind);
         }
     }
 }
